A telegram block can be applied to its parent more than once. Each extra call appends the block's fields to the parent a second time and silently overwrites the remembered prefix, so the parent telegram ends up with duplicate or shifted fields and nobody is told. Repeated application should be rejected with a clear error, and callers should be able to ask whether a block has already been applied.

Separately, the field-value and verbose string views ignore a missing byte array, while `toString()` already handles it. They should report the uninitialized state in the same way `toString()` does.

Today `apply(String prefix)` stores the prefix in `fieldNamePrefix`, calls `appendFieldsFrom(subFieldCreator, fieldNamePrefix)` on the parent's field creator and returns the block. Nothing records that this has happened. If a caller applies the same instance a second time, perhaps by mistake or perhaps hoping to reuse one definition under another prefix, the parent's creator receives the sub-fields again. The first prefix is also overwritten in `fieldNamePrefix`, so `getFieldNamePrefix()` no longer matches what the parent holds. The no-argument `apply()` delegates to `apply(null)` and has the same problem.

For example, with a test-style `Block` built on some parent, calling `apply("a")` and then `apply("b")` today makes both calls succeed. The parent's creator gets the block's fields twice, probably once under each prefix, and `getFieldNamePrefix()` returns "b". Every field the parent defines after the block is probably shifted by the size of the block, because the creator appears to lay fields out one after another. That kind of corruption is silent and hard to trace back to its cause. After the change, the first call behaves exactly as before. The second call throws an `IllegalStateException` with the text "Block has already been applied to its parent block with prefix 'a'; create a new instance to add its fields again". When the first call had no prefix, the "with prefix" part is left out.

I track this with a private boolean `applied` that is set only after `appendFieldsFrom` returns normally. If `appendFieldsFrom` throws, the block stays unapplied and the exception propagates unchanged. I keep the existing order in which `fieldNamePrefix` is assigned before the append. The sub-field creator is constructed with `this`, so it may read the prefix back from the block during the append, and changing that order could alter field naming. The guard runs before anything else, so a rejected second call changes neither the prefix nor the parent.

I considered making a second apply idempotent, returning silently when the prefix is the same. I prefer to refuse outright. There is no field-removal call I could use to undo or replace the earlier registration. A caller who applies twice with the same prefix has almost certainly made a mistake that deserves to surface. Reusing one block definition under several prefixes is what separate instances are for, and the error message says so.

To let code that builds telegrams conditionally check the state instead of catching the exception, I add a public `isApplied()` next to `getFieldNamePrefix()`. It is a plain read of the flag and changes nothing for existing subclasses. I also add Javadoc to both `apply` overloads describing the one-shot contract and the thrown exception. Neither method was documented before, and the new restriction is something callers need to know.

The second gap concerns the byte array not being there yet. `toString()` already checks `getByteArray() == null` and prints the class name, "NOT-INITIALIZED! Definition: " and the definition string instead of field values. `toFieldValueString()` and `toStringVerbose()` skip that check and go straight to `subFieldCreator.toString()` and `subFieldCreator.toStringVerbose()`. Since `toString()` avoids calling `toString()` on the creator in that state, the creator's output is probably either meaningless or fails outright when no array is present. I give both methods the same early return. To keep the wording identical in all three places, I move the existing message into a private helper and have `toString()` call it. The text `toString()` produces stays character for character the same: the simple class name, the fixed marker and `getFieldCreator().getDefinitionString()`.

`toDefinitionString()` needs no such check because it only describes the definition. `toShortString()` stays abstract and is still only called when a byte array exists, as before. The Javadoc of the two value methods gains a sentence about the uninitialized case so that their description stays accurate.

There are a few edge cases. A block whose parent has no byte array can still be applied, because applying only concerns field definitions. Only the value strings react to the missing array. Subclasses that override `apply` and call `super.apply` get the guard automatically. A subclass that calls `apply()` inside its own constructor and is then applied again by its user now fails loudly. Before, such a setup would have duplicated the fields, so surfacing it is intended. The `Block` test class only overrides `toShortString()`, so it compiles unchanged.

A test should check four things. Applying once succeeds and `isApplied()` turns true. A second `apply("b")` after `apply("a")` throws `IllegalStateException`, and `getFieldNamePrefix()` is still "a" afterwards. The parent's definition string is the same after the failed second call as after the first. For a block whose parent has a null byte array, `toFieldValueString()`, `toStringVerbose()` and `toString()` all return the same "NOT-INITIALIZED!" text.

@@ -13,23 +13,52 @@
 	protected final ByteArrayFieldCreator subFieldCreator = new ByteArrayFieldCreator(this);
 	protected final ByteArrayFieldTelegramBlock parentTelegramBlock;
 	protected String fieldNamePrefix;
+	private boolean applied;
 
 	public AbstractByteArrayFieldTelegramBlock(ByteArrayFieldTelegramBlock parent) {
 		this.parentTelegramBlock = parent;
 	}
 
+	/**
+	 * Appends this block's fields to the parent block's field creator, optionally
+	 * prefixing the field names. A block can only be applied once, as applying it
+	 * again would register its fields a second time in the parent.
+	 * @param prefix optional field name prefix, may be {@code null}
+	 * @return this block
+	 * @throws IllegalStateException if this block has already been applied
+	 */
 	public <T extends AbstractByteArrayFieldTelegramBlock> T apply(String prefix) {
+		if (applied) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has already been applied to its parent block"
+					+ (fieldNamePrefix != null ? " with prefix '" + fieldNamePrefix + "'" : "")
+					+ "; create a new instance to add its fields again");
+		}
 		this.fieldNamePrefix = prefix; // optional: for dynamically created field names or optional fields of same type
 		parentTelegramBlock.getFieldCreator().appendFieldsFrom(subFieldCreator, fieldNamePrefix);
+		this.applied = true;
 		return (T) this;
 	}
 
+	/**
+	 * Appends this block's fields to the parent block's field creator without prefix.
+	 * @return this block
+	 * @throws IllegalStateException if this block has already been applied
+	 */
 	public <T extends AbstractByteArrayFieldTelegramBlock> T apply() {
 		return apply(null);
 	}
 
 	public String getFieldNamePrefix() {
 		return fieldNamePrefix;
+	}
+
+	/**
+	 * Tells whether this block's fields have already been appended to the parent block.
+	 * @return {@code true} once {@link #apply(String)} has completed successfully
+	 */
+	public boolean isApplied() {
+		return applied;
 	}
 
 	public <T extends ByteArrayFieldTelegramBlock> T getParentBlock() {
@@ -48,9 +77,13 @@
 
 	/**
 	 * Provides the string representation of the (current) block's field values.
+	 * If no byte array is available yet, the block's definition is reported instead.
 	 * @return the string representation of the (current) block's field values
 	 */
 	public String toFieldValueString() {
+		if (getByteArray() == null) {
+			return toNotInitializedString();
+		}
 		return subFieldCreator.toString();
 	}
 
@@ -58,9 +91,13 @@
 	 * Provides the string representation of the (current) block's field values
 	 * in context of the underlying byte array (field index positions).
 	 * @return the string representation of the (current) block's field values
-	 * in context of the underlying byte array
+	 * in context of the underlying byte array; if no byte array is available yet,
+	 * the block's definition is reported instead
 	 */
 	public String toStringVerbose() {
+		if (getByteArray() == null) {
+			return toNotInitializedString();
+		}
 		return subFieldCreator.toStringVerbose();
 	}
 
@@ -79,8 +116,7 @@
 		StringBuilder b = new StringBuilder();
 
 		if (getByteArray() == null) {
-			b.append(getClass().getSimpleName()).append(": NOT-INITIALIZED! Definition: ");
-			b.append(getFieldCreator().getDefinitionString());
+			b.append(toNotInitializedString());
 		} else {
 			final String shortString = toShortString();
 			if (shortString != null) {
@@ -92,4 +128,9 @@
 		return b.toString();
 	}
 
+	private String toNotInitializedString() {
+		return getClass().getSimpleName() + ": NOT-INITIALIZED! Definition: "
+				+ getFieldCreator().getDefinitionString();
+	}
+
 }
